The charge specs object keeps whatever pay plan array it is handed, and hands that same array back out. Code that fills in the specs and then reuses or changes its local array silently changes the plans the specs will report. Code that reads the plans and edits the returned array changes the specs' own state. A charge could end up offered with plans other than those chosen when it was built. The specs should hold their own list of pay plans, unaffected by later changes on either side. Unset or null plans should still read back as null.

Right now `setPayPlans` stores the incoming `PayPlan[]` reference directly in `mPayPlans`, and `getPayPlans` returns that same reference. The comment in the setter admits this: later changes by the caller show through `getPayPlans`. The comment describes a behaviour, but the behaviour is the defect. This object exists to hold a snapshot of what is needed to complete a charge for a procedure, and a snapshot that can change under you after the fact is not one.

The server side builds the specs by calling `setPayPlans(plans)` with a local array and then goes on to other work. The client side reads them with `getPayPlans()` into a panel field, probably to build a selection list. Aliasing bites on both sides. A builder that reuses or trims its `plans` array after the call changes the specs. A reader that sorts or edits what it got back changes the stored state that every later reader sees. Nothing in the class stops either.

Take an example. A caller has `plans = {A, B}` and calls `setPayPlans(plans)`, then sets `plans[0] = null`. Today `getPayPlans()[0]` is null, because the specs and the caller share one array. With the fix it is still `A`. The other way round: a reader does `getPayPlans()[1] = C`. Today the next call to `getPayPlans()` shows `{A, C}`. With the fix it still shows `{A, B}`, because each call hands out a fresh array and the stored one is never exposed.

The fix is to copy on the way in and on the way out. I put the copying in one private static helper used by both accessors. It returns null for a null argument and otherwise returns `payPlans.clone()`. Keeping null as null matters. All fields start null until set, and existing readers may treat a null plan list as "no plans". Turning null into an empty array would change what they get, and this task does not ask for that. An empty array copies to a new empty array, which is harmless.

I considered copying only in the setter. That closes the builder-side hole but leaves the reader free to change internal state through the returned reference, so both ends need the copy. I also considered copying each `PayPlan` element. I have no copy facility for `PayPlan` here, and the problem is about which plans are in the list, not changes inside a plan object. So the copy is shallow: the array is new and the elements are shared. The helper's comment and the field's comment say so. The misleading setter comment goes, since it would become false.

Serialization is untouched. The field keeps its name and its `PayPlan[]` type, so the serialized form and `serialVersionUID` stay as they are. A copy made on the server is what gets written, which is what was meant to be sent anyway. The cast on `clone()` is harmless on current compilers. It also matches how the rest of the program casts results elsewhere.

Edge cases are null in and null out, an empty array, and an array containing null entries. The last is copied as-is; filtering entries would be a different change. None of the other fields change. `Price`, the keys, the procedure and the owner are single references, not containers the caller would keep filling, and their handling stays exactly as it is.

A test should pin down four things. Changing the array passed to `setPayPlans` afterwards does not change `getPayPlans`. Changing an array returned by `getPayPlans` does not change the next result. Two calls to `getPayPlans` return distinct arrays with equal contents and identical elements. A fresh object, or one given `setPayPlans(null)`, returns null.

@@ -21,6 +21,11 @@
 	private Procedure mProcedure;
 	private IProcedureOwner mOwner;	// The object which is the owner of the procedure, e.g. Order
 	private Price mPrice;
+	/**
+	 * Held privately: the array is copied when set and again when read, so neither the
+	 * caller of setPayPlans nor a reader of getPayPlans can change the plans held here.
+	 * The PayPlan objects themselves are shared, not copied.
+	 */
 	private PayPlan[] mPayPlans;
 	/**
 	 * Only the key is kept here, unlike AppointmentChargeSpecs, which holds the Resource.
@@ -65,18 +70,19 @@
 		this.mPrice = price;
 	}
 	/**
-	 * @return Returns the payPlans.
+	 * @return Returns a new array holding the payPlans, or null if none were set.
+	 * Changing the returned array does not change the plans held here.
 	 */
 	public PayPlan[] getPayPlans() {
-		return mPayPlans;
+		return copyPayPlans(mPayPlans);
 	}
 	/**
-	 * @param payPlans The payPlans to set.
+	 * @param payPlans The payPlans to set. The array is copied, so later changes to it
+	 * by the caller do not show through getPayPlans. Null is kept as null.
 	 */
 	public void setPayPlans(PayPlan[] payPlans) {
-		// The array is stored as given, not copied, so later changes by the caller show through
-		// getPayPlans. All fields stay null until set.
-		this.mPayPlans = payPlans;
+		// All fields stay null until set.
+		this.mPayPlans = copyPayPlans(payPlans);
 	}
 	/**
 	 * @return Returns the managingProfessionalKey.
@@ -102,4 +108,14 @@
 	public void setPatientLocationKey(ClinicLocationDBKey patientLocationKey) {
 		this.mPatientLocationKey = patientLocationKey;
 	}
+	/**
+	 * Returns a new array holding the same pay plans as the given one, or null if it is null.
+	 * The copy is shallow: the PayPlan objects themselves are shared.
+	 */
+	private static PayPlan[] copyPayPlans(PayPlan[] payPlans) {
+		if (payPlans == null) {
+			return null;
+		}
+		return (PayPlan[]) payPlans.clone();
+	}
 }
